The suggestion strip forgets everything when a new layout is installed. After a keyboard theme change, or when a new input view is set, the freshly found strip shows whatever its layout inflates to. The words that were on screen are gone until the next suggestion update, and a strip that had been deliberately hidden (for example while the Chinese strip is in use) reappears. A more-suggestions panel opened from the old strip is also left open.

The newly installed strip should take over the state of the strip it replaces. It should show the last words with the same visibility rules, stay hidden if the strip was hidden, and close the replaced strip's panel. Words from a field that has been left should not be carried into the next one.

Two paths install a strip today: setInputView and onKeyboardThemeUpdated. Both look the view up by R.id.suggestion_strip_view_zegine, assign it to mSuggestionStripView and register this service as its listener. Nothing else happens. The new strip gets no suggestions and no visibility decision, and the previous strip is dropped without any cleanup. A theme update probably rebuilds the whole keyboard root, so the strip found there is a new instance that has never seen a setSuggestions or updateVisibility call.

The service itself keeps no memory of what it last showed, which is why the problem exists. setSuggestedWords passes the words to mInputLogic and then, if a strip exists and the input view is shown, works out visibility and content from the current settings. The words are not kept anywhere the service can reach again. Whether the strip was hidden on purpose is also not recorded. hideSuggestionView just sets GONE on the current view and dismisses its panel. So when the view is swapped, there is nothing to reapply.

Here is a concrete case. The user types in a normal text field with suggestions enabled, and setSuggestedWords receives three words. Their settings allow candidates and this is not a password field, so noSuggestionsToBeShown is false. updateVisibility(true, …) runs and setSuggestions puts the three words on the strip. Then the theme changes. Today onKeyboardThemeUpdated finds the new strip and stops there. The user sees an empty or default strip until they type again. With the change, the new strip is made visible and the same three words pass through the same decision, so updateVisibility(true, …) and setSuggestions run on the new view with the words still in place.

The hidden case is the other half. onHandleChineseSuggestionStrip with hideStrip true calls hideSuggestionView to get the default strip out of the way. If a theme update comes next, the new default strip arrives in its inflated visibility, and that can put it back next to the Chinese strip. I want hideSuggestionView and showSuggestionView to record the requested state in a boolean, set even when no strip exists yet. A strip installed later then honours that state. When the flag says hidden, the new strip is set to GONE and nothing else is applied.

To reapply suggestions without duplicating the decision logic, I split setSuggestedWords. The public method keeps its order. It reads the current settings first, hands the words to mInputLogic, remembers them, returns early when there is no strip or the input view is not shown, then shows the view and calls onHideCustomizedNeutralStripView. The visibility and content decision moves unchanged into a private helper that takes the settings values and the words. The restore path calls that helper directly. It must not call setSuggestedWords, because that would hand the same words to the input logic a second time for no reason. It also should not fire the subclass hook onHideCustomizedNeutralStripView: swapping the default strip does not change any customised neutral view a subclass maintains.

I considered restoring by calling showSuggestionStrip or setNeutralSuggestionStrip again, since those are the entry points the code already offers. Both are wrong for this. showSuggestionStrip decides between neutral and real suggestions from a word count, and both skip everything while the emoji view is showing. They also call hideSuggestionView and onShowCustomizedNeutralStripView, which touch the subclass hooks and the remembered state. Restoration should replay the last outcome, not run the whole decision again from a guess about what came in.

The lookup and listener registration are shared by both install paths, so they go into one private method taking the root view. That method keeps the previous strip and looks up the new one. If the previous strip exists and is a different object, it calls dismissMoreSuggestionsPanel on it, because an open panel from a strip that is leaving the window would otherwise probably stay up with nothing to close it. It then assigns the new strip and, if one was found, registers the listener on the given root as before. Restoration runs only when the strip instance actually changed. A repeated setInputView with the same layout keeps today's behaviour apart from the listener being registered again, which it already was.

The restore step has three outcomes. If the remembered state is hidden, the strip goes to GONE. If there are no remembered words, or onEvaluateInputViewShown is false, nothing is done and the strip keeps its inflated state, which is exactly what happens today. That covers the common case of the first setInputView at startup, before any words exist. Otherwise the strip is set VISIBLE and the helper runs with freshly read settings. In a password field this means updateVisibility(false, …) and no content, the same as setSuggestedWords would do there.

The helper reads mRichImm for the RTL flag. That is only reached when remembered words exist, and words are only remembered inside setSuggestedWords right after mInputLogic is used. So init must already have run and mRichImm is set by then. No new null handling is needed.

Stale words are the edge case that needs care. If the user leaves a field and a theme update lands before the next field supplies anything, replaying the old field's words would be wrong. So onFinishInput clears the remembered words before forwarding to Agent. The clearing comes first so that if Agent sets neutral words during its own finish handling, those survive as the latest state. The hidden flag is not cleared there. It describes a mode of the strip, such as the Chinese strip being in use, rather than the content of a field.

Some comments become false and need fixing. The header says the strip view is looked up again when a layout is installed; it should also say the last state is carried over. The comment in onKeyboardThemeUpdated should mention the carried-over state. The comment above mInputLogic.setSuggestedWords should note that the words are remembered. Everything callers rely on stays the same: setSuggestedWords, hideSuggestionView, showSuggestionView, setInputView and the theme callback keep their signatures. The way Agent calls init and how KeyboardService builds its input view are unaffected.

A test should pin down the following. After setSuggestedWords with several words and a theme update that supplies a different strip instance, the new instance receives setSuggestions with the same words, and the old instance had its panel dismissed. After hideSuggestionView followed by a theme update, the new strip is GONE and receives no suggestions. After onFinishInput, a theme update leaves the new strip untouched. Passing the same root to setInputView twice must not trigger a restore or a dismiss.

A second example shows the limits. With the emoji palettes showing, showSuggestionStrip returns early and nothing new is remembered. A theme update then replays whatever was last remembered before the emoji view opened. That matches what the old strip was displaying behind the palettes, so nothing visible changes.

@@ -3,7 +3,9 @@
  * manages the suggestion strip and the window insets. Agent.onCreate calls init, which supplies
  * mInputLogic and mRichImm; setSuggestedWords and the neutral strip read these, so init must come
  * first. The strip view is looked up again whenever setInputView or a theme update installs a new
- * layout. showSuggestionStrip decides between the neutral strip and real suggestions.
+ * layout, and the new strip takes over the last requested visibility and the last suggested words,
+ * while any more-suggestions panel of the strip it replaces is closed. showSuggestionStrip decides
+ * between the neutral strip and real suggestions.
  * setSuggestedWords then chooses the strip's visibility and content from the current settings and
  * input attributes.
  */
@@ -61,6 +63,19 @@
      */
     private SuggestionStripView mSuggestionStripView;
 
+    /**
+     * The words most recently passed to setSuggestedWords, kept so that a strip installed later by
+     * setInputView or a theme update can show them again; null before the first call and after
+     * onFinishInput.
+     */
+    private SuggestedWords mLastSuggestedWords;
+
+    /**
+     * Whether hideSuggestionView was called more recently than showSuggestionView. Recorded even
+     * when no strip exists, so that a strip installed later starts hidden while this is true.
+     */
+    private boolean mSuggestionViewHidden;
+
     @Override
     public InputMethodService getIME() {
         return this;
@@ -88,6 +103,7 @@
      * Hide the suggestion strip view from the IME.
      */
     public void hideSuggestionView() {
+        mSuggestionViewHidden = true;
         if (mSuggestionStripView != null) {
             mSuggestionStripView.setVisibility(View.GONE);
             mSuggestionStripView.dismissMoreSuggestionsPanel();
@@ -174,6 +190,10 @@
 
     @Override
     public void onFinishInput() {
+        // The remembered words belong to the field that is being left, so a strip installed before
+        // the next field supplies its own words must not show them. Cleared first so that words
+        // set while Agent finishes the input are kept as the latest state.
+        mLastSuggestedWords = null;
         Agent.getInstance().onFinishInput();
     }
 
@@ -222,13 +242,9 @@
 
     @Override
     public void onKeyboardThemeUpdated(View rootView) {
-        // A theme update brings a new root view, so the strip is found again and its listener is
-        // registered on the new view.
-        mSuggestionStripView =
-                (SuggestionStripView) rootView.findViewById(R.id.suggestion_strip_view_zegine);
-        if (hasSuggestionStripView()) {
-            mSuggestionStripView.setSuggestionStripViewListener(this, rootView);
-        }
+        // A theme update brings a new root view, so the strip is found again, its listener is
+        // registered on the new view and the state of the strip it replaces is carried over.
+        attachSuggestionStripView(rootView);
     }
 
     public void onShowCustomizedNeutralStripView() {
@@ -280,11 +296,7 @@
         super.setInputView(view);
         // Stored for onComputeInsets, then searched for the strip, which may be absent.
         mInputView = view;
-        mSuggestionStripView =
-                (SuggestionStripView) mInputView.findViewById(R.id.suggestion_strip_view_zegine);
-        if (hasSuggestionStripView()) {
-            mSuggestionStripView.setSuggestionStripViewListener(this, mInputView);
-        }
+        attachSuggestionStripView(mInputView);
     }
 
     @Override
@@ -302,8 +314,9 @@
     public void setSuggestedWords(final SuggestedWords suggestedWords) {
         final SettingsValues currentSettings = mSettings.getCurrent();
         // The input logic always receives the words, even when there is no strip or no visible
-        // input view.
+        // input view. They are also remembered for a strip that is installed later.
         mInputLogic.setSuggestedWords(suggestedWords);
+        mLastSuggestedWords = suggestedWords;
         if (!hasSuggestionStripView()) {
             return;
         }
@@ -312,6 +325,16 @@
         }
         showSuggestionView();
         onHideCustomizedNeutralStripView();
+        applySuggestedWordsToStrip(currentSettings, suggestedWords);
+    }
+
+    /**
+     * Chooses the visibility and content of the current strip for the given words. Used by
+     * setSuggestedWords and when a newly installed strip takes over the last words; the strip must
+     * exist.
+     */
+    private void applySuggestedWordsToStrip(final SettingsValues currentSettings,
+            final SuggestedWords suggestedWords) {
         final boolean shouldShowSuggestionCandidates =
                 currentSettings.mInputAttributes.mShouldShowSuggestions
                         && (currentSettings.isSuggestionsEnabledPerUserSettings());
@@ -369,9 +392,52 @@
     }
 
     public void showSuggestionView() {
+        mSuggestionViewHidden = false;
         if (mSuggestionStripView != null) {
             mSuggestionStripView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the strip in the given root, registers this service as its listener and, when it is
+     * a different view from the current strip, closes the replaced strip's more-suggestions panel
+     * and gives the new strip the last requested state.
+     */
+    private void attachSuggestionStripView(final View root) {
+        final SuggestionStripView previousStripView = mSuggestionStripView;
+        final SuggestionStripView newStripView =
+                (SuggestionStripView) root.findViewById(R.id.suggestion_strip_view_zegine);
+        if (previousStripView != null && previousStripView != newStripView) {
+            // The replaced strip leaves the window; a panel it opened may otherwise stay on
+            // screen with nothing left to close it.
+            previousStripView.dismissMoreSuggestionsPanel();
+        }
+        mSuggestionStripView = newStripView;
+        if (!hasSuggestionStripView()) {
+            return;
+        }
+        mSuggestionStripView.setSuggestionStripViewListener(this, root);
+        if (newStripView != previousStripView) {
+            restoreSuggestionStripState();
+        }
+    }
+
+    /**
+     * Gives a newly installed strip the last requested state. A hidden strip stays hidden; with no
+     * remembered words or no visible input view the strip is left as inflated; otherwise the last
+     * words go through the same visibility and content choice as in setSuggestedWords. The input
+     * logic and the neutral strip hooks are not called again.
+     */
+    private void restoreSuggestionStripState() {
+        if (mSuggestionViewHidden) {
+            mSuggestionStripView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLastSuggestedWords == null || !onEvaluateInputViewShown()) {
+            return;
+        }
+        mSuggestionStripView.setVisibility(View.VISIBLE);
+        applySuggestedWordsToStrip(mSettings.getCurrent(), mLastSuggestedWords);
     }
 
     @Override
